Opening the comment dialog does its keyboard work late. The dialog comes up first, and only then does a separate, deferred request on the main thread ask for the keyboard, at the moment the dialog should be settling. This happens every time someone comments or replies.

Have the keyboard come up as part of the dialog's own opening, without that extra request. The full-width bottom placement, the prefilled reply prefix, the cursor position and any resize or pan behaviour from the theme must stay. It is acceptable if the system leaves the keyboard down where it normally would, for example with a hardware keyboard attached or in full-screen landscape input.

The path that matters here is opening the dialog, because it runs for every comment and every reply. The article screens build a fresh CommentDialogFragment for each one, so nothing done while opening is spread over later uses. In that path onCreateView sets the window to full width, wrapped height and bottom gravity, and onActivityCreated then posts a Runnable on commentEdt. That Runnable looks up the InputMethodManager and calls showSoftInput.

The post is there because the edit text has to be attached to a window before such a call can work, as the comment above it says. The price is that keyboard work is split from window work. The platform already contacts the input method service when a window gains focus, to start input for its focused editor. The Runnable adds a second call into that service, made from the main thread around the time the dialog is first laid out. If the keyboard then changes the space available, that adjustment comes after this extra step as well.

The window can carry the wish itself. Its soft input mode has a state part, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window is navigated to. The support DialogFragment shows its dialog only in onStart, after onCreateView, so a mode set next to setLayout and setGravity is in place before the window is added. The platform can then handle focus and keyboard together, and the separate request goes away. I do not want to call showSoftInput directly without the post, since the existing comment rightly warns that it may be ignored. SOFT_INPUT_STATE_ALWAYS_VISIBLE is also wrong: it would raise the keyboard each time the window regains focus, whereas today there is one request per opening.

The mode needs care because setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans. I cannot tell from this code whether BottomDialogTheme sets that part, so I keep whatever is there and swap only the state bits. Take a window whose mode is 0x10, which is adjust-resize with no state. Under the present lines it stays 0x10 and the keyboard depends on the posted call. Under the new lines the mask clears the low four bits, the visible state puts in 4, and the result is 0x14, so resizing survives. A theme value of 0x12, with the hidden state, also ends as 0x14.

A visible state helps only if an editor has focus, and newer platform versions do not always give initial focus to a view in touch mode. I therefore request focus on commentEdt explicitly in onActivityCreated, after the prefill. The order is harmless for the cursor: when a text field without a layout takes focus, the caret goes to the end of its text. With the prefix "@abc：" the text is five characters long, setSelection puts the caret at 5, and focus leaves it at 5. For a plain comment the text is normally empty and the caret is at 0.

One difference is real and has to be accepted. showSoftInput with flag 0 counts as an explicit request, while the window state counts as an implicit one. The input method may decline an implicit request when a hardware keyboard is present or when it would cover the whole screen in landscape. The field is focused in those cases, and a tap still brings the keyboard up, so I consider this reasonable for a dialog.

There is a small gain besides the saved call. The Runnable calls getActivity() when it runs, not when it is posted, so a dialog torn down in between could leave it with null. With no deferred work that window closes. The Context and InputMethodManager imports serve only this lookup, and Window and WindowManager take their place. The class comment also has to say where the keyboard now comes from.

A test on a device should open both forms and check that commentEdt has focus, that the caret sits after the prefix in the reply form, and that the window is still full width at the bottom. It should also check that the state bits of the window's softInputMode equal the visible state and that the adjust bits match the theme's. A portrait check with no hardware keyboard should confirm that the keyboard really appears, including after the activity is recreated.

@@ -1,14 +1,14 @@
 /*
  * Bottom dialog for writing a comment on an article, or a reply to a comment when a comment id and
  * reply prefix are passed in. onCreateDialog builds the dialog and its views, onCreateView sizes
- * the window, onActivityCreated fills in the prefix and raises the keyboard, and the send click
+ * the window and has it open with the keyboard, onActivityCreated fills in the prefix and
+ * focuses the text field, and the send click
  * posts the text with this dialog as callback. onResult2 re-enables sending and, on a state 1
  * reply, clears the text, passes the new comment to the listener and dismisses.
  */
 package com.teldatix.nn.ui.article;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,7 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,8 +112,16 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		// The dialog already exists here, so its window is stretched to full width, wrapped to
 		// content height and pinned to the bottom.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		getDialog().getWindow().setGravity(Gravity.BOTTOM);
+		Window window = getDialog().getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);
+		// The dialog is not shown yet, so the window can ask for the keyboard as part of opening
+		// and no separate request is needed later. Only the state bits are replaced; the resize
+		// or pan bits of the theme are kept.
+		int softInputMode = window.getAttributes().softInputMode;
+		softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		window.setSoftInputMode(softInputMode);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -125,17 +134,9 @@
 			commentEdt.setText(replyPrefix);
 			commentEdt.setSelection(replyPrefix.length());
 		}
-		// Showing the keyboard is posted so it runs after the edit text is attached to the window;
-		// called at once it may be ignored.
-		commentEdt.post(new Runnable() {
-
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(commentEdt, 0);
-			}
-		});
+		// The window opens with the keyboard only if an editor has focus, and initial focus is not
+		// given on every platform version. The cursor stays at the end of the prefix.
+		commentEdt.requestFocus();
 	}
 
 	@Override
